The share-screen test helper tap() reads every dialog shown so far, not only those the current tap opens. A second tap that opens no dialog returns the previous tap's message, so stale text can pass as a fresh result. It should report only what that tap showed.

tap() clicks the target, pumps the main looper while share.sharing is set, then walks ShadowDialog.getShownDialogs() and keeps the message of the last non-progress dialog. That list belongs to the test and grows for the whole run. Nothing in tap() marks where the current tap begins. So within one test, a later tap inherits every dialog from earlier taps. If the later tap opens no message dialog, tap() still returns the earlier dialog's text instead of null, and that breaks the "null if none was shown" promise in its own comment.

The instagram test shows the problem. The first tap returns "Need Install Instagram!" from the dialog at index 0. After the package is installed, the second tap goes through the same helper. If that second tap opens no dialog, the helper still returns "Need Install Instagram!", because the old dialog is still the last one in the list. Any check on that result would see the failure text and not the true outcome. With the fix, the helper notes a count of 1 before clicking, finds nothing new after it, and returns null. A single tap in a fresh test starts from a count of 0, so it behaves exactly as before, and the existing assertions on "Photo saved successfully" and "Sorry,Photo Saved Fail" are unaffected.

I could clear the shown-dialog list before each click, but I would need a reset hook on the shadow, and clearing it would also hide earlier dialogs from a test that wants to inspect them through ShadowAlertDialog. Recording the list's size just before performClick() and reading only from that index onward is local to the helper and leaves shared state alone. An index loop over getShownDialogs() avoids a new import. Using subList in the for-each loop would not need java.util.List either.

The dialog that tap() returns is still the last non-progress dialog, cast to AlertDialog, so ordering and skipping stay the same. The helper's comments, its javadoc and the file header all describe the returned text as that of the last message dialog shown. I am rewording them so they say the dialog counts only if this tap showed it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the share screen, which gets its picture from the application's static
  * bitmap cache. start() puts a known red picture in that cache and marks storage as mounted before
  * building the screen. tap() clicks a target, runs the main looper while the screen's sharing flag
- * is set, and returns the text of the last message dialog shown. The tests cover saving a JPEG,
+ * is set, and returns the text of the last message dialog the tap shows. The tests cover saving a JPEG,
  * saving with no storage, sharing to Instagram or to any app, asking before going home, and a
  * native ad that is handed in.
  */
@@ -72,11 +72,13 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
-    /** Taps a target and gives the last message dialog's text; a save runs on its own thread, so the main looper runs until it reports. */
+    /** Taps a target and gives the text of the last message dialog that tap shows; a save runs on its own thread, so the main looper runs until it reports. */
     private static CharSequence tap(ShareActivity share, int target) {
         // The paused looper shadow offers poll(), which waits for posted work that idle() alone
         // would not wait for.
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        // Dialogs shown before this click stay in the shadow's list, so only later ones count.
+        int before = ShadowDialog.getShownDialogs().size();
         share.findViewById(target).performClick();
         // Runs at most 100 rounds of idle then a poll of up to 100 ms, so about ten seconds in
         // all, and stops early once the screen clears sharing.
@@ -88,9 +90,11 @@
         // dialog.
         looper.idle();
         CharSequence message = null;
-        // Progress dialogs are skipped, and each other dialog is cast to AlertDialog; the last one
-        // shown wins, and the result is null if none was shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Only dialogs shown since the click are read. Progress dialogs are skipped, and each other
+        // dialog is cast to AlertDialog; the last one shown wins, and the result is null if this
+        // tap showed none.
+        for (int i = before; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
             if (!(d instanceof ProgressDialog)) message = shadowOf((AlertDialog) d).getMessage();
         }
         return message;
